The gallery tests answer "No" to a confirmation dialog only once, for Clean all in the main gallery, and even there they only count the grid cells afterwards. Nothing checks that declining leaves the files on disk. The delete dialogs in the main and reports galleries, and Clean all in the reports gallery, are never declined at all. A gallery that deleted first and asked afterwards, or that ignored the answer, would pass every test. The tests should decline each of these dialogs once before confirming it, and check that the grid and the files on disk are unchanged.

The helpers already support declining: `answerDialog` clicks whichever button it is given and then idles so the work started by the answer runs. The reports screen's other test already uses it with `BUTTON_NEGATIVE`. In the gallery tests the negative answer appears once, in `galleryCleanAllAsksThenEmptiesIt`, and the only check after it is `assertEquals(3, grid(gal).getCount())`. That check looks at the adapter, not the disk. If the activity deleted files before asking, or deleted them on either answer and left the grid stale until a reload, that assertion would still hold.

The delete button is only ever confirmed. In `gallerySelectDeleteAndShare` the path is `delete.performClick()` and then `answerDialog(DialogInterface.BUTTON_POSITIVE)`. In `reportsGalleryShowsItemsWithReports` it is `reps.findViewById(R.id.imgBtnDelete).performClick()` and then the positive answer. Clean all on the reports screen is the same. So the "asks first" half of each dialog is untested in three of the four places.

The fix is to decline each of these dialogs once, just before the existing confirm, and to assert on the files themselves. A file check that fails without naming the file is hard to read. So I want one small helper that takes an expected state and any number of names under `dataDir()`, and asserts each with `assertEquals(name, expected, new File(dataDir(), name).exists())`. I considered repeating `assertTrue(new File(dataDir(), ...).exists())` as the test already does for the UV image. With eight names in the clean-all case that gets noisy, and the message-less `assertTrue` says nothing about which file went missing. Folders are different: the test already holds them as `File` objects (`gems`, `unused`), so those stay plain `assertTrue` calls.

In the select-delete test I add the decline after both the snapshot and the gem folder are selected. Then I check that the snapshot's frame and icon are still on disk, that `gems` still exists, and that the grid still has 3 cells. The confirm that follows reuses the same selection. This is the one assumption the new lines make about the screen: declining must keep select mode and the selection. The existing checks after the confirm already test that, because they expect both items gone. A dialog that cleared the selection on "No" would show up there as a real behaviour change, which is fine for a test to catch.

In the clean-all test the decline is already there, so I only sharpen what follows it. I check every top-level file the helpers wrote: the snapshot's two files, the scan's three `Serial_` images, its `IconRed_` icon, the NEW report, and one image inside the gem folder. I also check that both gem folders still exist, the empty `unused` one included, since the positive answer later removes it too. An example: today, a gallery that wiped `Capt_261201-101010_Snap_.jpg` on "No" but kept three adapter items passes. With the new lines it fails, and the message is that file name.

On the reports screen I decline the delete first, with item 0 (OLD) selected. I then check that `Capt_261201-101010_Report_.txt` and the snapshot frame are still there and that the grid still counts 2, before the existing confirm removes the report. For Clean all, after the delete has left one item, I decline first. I check that the count stays 1 and that `Serial_261202-101010_Filtered_.jpg` and `Capt_261202-101010_Report_.txt` remain, then confirm as before. These two places are only a few lines apart, so they change together.

Edge cases: `answerDialog` asserts the latest alert is showing. Each decline must therefore come right after its own click, and each confirm needs a fresh click, because `getLatestAlertDialog` would otherwise return the dismissed dialog. Hence the repeated `performClick` and `click(..., "Clean all")` calls. The decline is synchronous in these checks: no `loaded` wait follows it, because nothing should be reloading. If a reload were started, it would probably be a bug anyway.

Nothing is loosened. Every existing assertion keeps its place and value, and the helpers other tests call (`snapshot`, `report`, `answerDialog`, `OLD`) keep their signatures. The new helper is package-visible like its neighbours, so the report tests could use it later.

@@ -179,6 +179,14 @@
         idle();
     }
 
+    /**
+     * Checks that each named file under the data folder is, or is not, on disk; the name is the
+     * message, so a failure says which file.
+     */
+    static void onDisk(boolean i_bThere, String... i_sNames) {
+        for (String s : i_sNames) { assertEquals(s, i_bThere, new File(dataDir(), s).exists()); }
+    }
+
     static GridView grid(Activity i_Activ) {
         // The gem folder's screen keeps its items in a grid with a different ID from the other two
         // galleries.
@@ -321,6 +329,14 @@
         assertTrue(shared.contains("IconSnap_" + OLD + "_Snap_.jpg"));
 
         tapItem(gal, 0);                          // the gem folder
+        // Declining deletes nothing: both selected items stay on disk and in the grid, and stay
+        // selected for the delete below.
+        delete.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        onDisk(true, "Capt_" + OLD + "_Snap_.jpg", "IconSnap_" + OLD + "_Snap_.jpg");
+        assertTrue(gems.exists());
+        assertEquals(3, grid(gal).getCount());
+
         delete.performClick();
         // Deletion happens only after the dialog is confirmed, and the grid then reloads on its
         // thread.
@@ -351,6 +367,11 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves all three items; the empty gem folder was never listed among them.
         assertEquals(3, grid(gal).getCount());
+        // Nor does it touch the disk: every file written above and both gem folders are still there.
+        onDisk(true, "Capt_" + OLD + "_Snap_.jpg", "IconSnap_" + OLD + "_Snap_.jpg", "IconRed_" + NEW + "_Filtered_.jpg",
+                "Capt_" + NEW + "_Report_.txt", GEMS + "/Image_000.jpg");
+        for (String s : new String[] {"UV", "HPHT", "Filtered"}) { onDisk(true, "Serial_" + NEW + "_" + s + "_.jpg"); }
+        assertTrue(gems.exists() && unused.exists());
 
         click(gal, "Clean all");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -441,11 +462,23 @@
         // Sharing a selected item from this gallery sends its report along with the image.
         assertTrue(shared.contains("Capt_" + OLD + "_Report_.txt"));
 
+        // Declining keeps the report and the item, which stays selected for the delete below.
+        reps.findViewById(R.id.imgBtnDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        onDisk(true, "Capt_" + OLD + "_Report_.txt", "Capt_" + OLD + "_Snap_.jpg");
+        assertEquals(2, grid(reps).getCount());
+
         reps.findViewById(R.id.imgBtnDelete).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting removes the report file, and the item leaves this gallery.
         assertFalse(new File(dataDir(), "Capt_" + OLD + "_Report_.txt").exists());
         assertEquals(1, grid(reps).getCount());
+
+        click(reps, "Clean all");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining Clean all leaves the remaining item listed and its files on disk.
+        assertEquals(1, grid(reps).getCount());
+        onDisk(true, "Serial_" + NEW + "_Filtered_.jpg", "Capt_" + NEW + "_Report_.txt");
 
         click(reps, "Clean all");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
